The timer service tests leave much of what the timer notifications offer unproven. The actions are described as covered only through direct commands, the notification-tap case runs a single timer, and expiry is followed only to its dismissal. A button wired to the wrong timer, a sound that keeps playing after a dismissal, or a broken repeat could go unnoticed. I want the background tests to press the remaining buttons on the notifications themselves, with more than one timer going, and while an expired timer is still ringing. Commands lacking a timer should be checked more widely too.

The class comment sums up what these tests claim: a running timer's notification and its actions "through onStartCommand", then expiry with the finished notification, the chosen sound for the stored ring duration, and the history entry once it is dismissed. That leaves a gap between a command that works and a button that works. A button carries its own pending intent, and a test that hands the service a fresh intent says nothing about whether the button holds the right action and the right timer.

The send helper shows that difference. It builds an intent with an action and a timer_id extra and gives it straight to the service, as its own comment says, without a notification. That suits the service's action switch, and I keep it. What I want beside it are cases that go through tap, which presses a named action on a notification the service really posted.

The first new case follows one timer through its buttons: Pause, then Resume, then Stop. After Resume the timer must be Running, the notification must offer "[Pause][Stop]" again, and the history must still be empty. After Stop the history holds one entry and the notification is gone. Checking for zero entries before Stop matters, because otherwise an entry written too early by Resume would satisfy the final count of one.

The second case is about two timers. The platform treats two pending intents as the same one when they differ only in their extras and share a request code, so Eggs's notification could silently redirect Tea's buttons. With one timer that mistake cannot show. I therefore wait until both notifications exist before pressing anything, so that any such collision has already happened by then.

With Tea and Eggs both running, pressing Pause on Tea's notification must give Paused for Tea and Running for Eggs, with "[Resume][Stop]" on one notification and "[Pause][Stop]" on the other. If Eggs's intents had overwritten Tea's, the same press would pause Eggs and Tea would never reach Paused. Then Stop on Eggs must write exactly one history entry and remove only Eggs's notification, leaving Tea paused and its buttons as they were. This relies on the service posting one notification per timer even when several run; the notifications are looked up by timer title, so that is probably so, but it still has to be checked.

The test that taps a running timer's notification has the same blind spot. It starts only Tea for 300_000 ms, so a link that opened whichever timer was started last would still land on Tea. Starting Eggs after Tea makes that wrong link land on Eggs instead. I leave the rest of that test alone, since its flow already suits the stronger setup.

The check for a command without a timer id states a general rule, that it changes nothing, but tries only Pause and then looks only at Tea. If Stop without an id fell back to some default timer, the present lines would not notice, because Stop is never sent that way. I send both Pause and Stop without an id, let the same 200 ms pass, and require Eggs to be Running and the history count to be 0 as well as Tea to be Running. A stray Stop that wrote an entry would then give 1 where 0 is expected. The guard probably sits ahead of the branch on the action, in which case both commands end the same way.

That zero also sharpens what comes next in the same test, where Stop with Tea's id is expected to bring the history to one entry. Starting from a confirmed zero, that one entry can only come from the command that names Tea.

Three places would now build a service intent from nothing but an action: the commands without an id, the ResetAll intent, and send. I move that construction into one small helper that returns the intent with no extras, and each place puts on whatever extras it needs. ResetAll keeps its timer_id of 2147483646 and its list of ids, and send still puts timer_id on, so those commands reach the service with the same contents as before.

For expiry, the ring duration itself can hide a fault. If a test waits for silence with a short duration stored, the sound stops whether or not the button does anything. The new cases store a ring duration of 60_000 ms with a timer of 1_000 ms, so silence soon after a press must come from the press, unless the polling itself lasts close to a minute, which I take to be unlikely. Dismiss must then silence the sound, write one history entry and take the finished notification away.

Repeat deserves its own case, because its meaning is richer than silence. After the press I expect the timer to be Running, nothing ringing and no finished notification. I then wait for the finished notification and the sound a second time, which shows that the timer really ran again rather than just being relabelled. The window between press and second expiry is one second, and I check all three conditions in one wait so that the state is caught inside it.

I deliberately make no claim about the history after Repeat. Whether a repeated timer counts as finished for the history is a product decision, and nothing in these lines settles it. A number picked by guesswork would freeze an accident into a rule. The case ends by dismissing the second ring, so it also confirms that the second notification's buttons still work and leaves no sound playing.

Both of these cases need the same starting point, a finished notification together with the early_morning sound. A helper waits for both, asserts them and returns the notification. Waiting for the pair rather than only the notification avoids pressing the button before the sound has begun, where a later start would make the silence check meaningless or flaky.

Finally, the shared ending for the silent cases waits 500 ms, asserts that nothing rings and stops there. A dismissal that depends on a live player would pass unnoticed, since no case with an unreadable sound or no alarm sound presses a button. Pressing Dismiss there and expecting one history entry covers both of those cases at once. I also rewrite the class comment so that it describes presses on the notifications, several timers and repeating, because its present wording would undersell what the class pins down.

@@ -43,9 +43,10 @@
 import java.util.List;
 
 /**
- * The timer service with the app in the background: a running timer's notification and its
- * actions (through onStartCommand), and a timer's expiry (finished notification, the chosen alarm
- * sound for the stored ring duration, the history entry once it is dismissed).
+ * The timer service with the app in the background: the notifications of one or several running
+ * timers and their actions (pressed on the notification, and sent straight to onStartCommand), and
+ * a timer's expiry (finished notification, the chosen alarm sound for the stored ring duration or
+ * until a press silences it, the history entry once it is dismissed, the new run once repeated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimerServiceTest extends TimerServiceTestBase {
@@ -80,8 +81,60 @@
     }
 
     @Test
+    public void resumeAndStopOnTheNotificationResumeAndStopTheTimer() throws Exception {
+        Timer timer = startTimer(60_000L, "Tea");
+        settle(() -> timer.getState() == TimerState.Running);
+        app.pause().stop();
+        settle(() -> notification("Tea") != null);
+        tap(notification("Tea"), "Pause");
+        settle(() -> timer.getState() == TimerState.Paused && "[Resume][Stop]".equals(actions(notification("Tea"))));
+        assertEquals(TimerState.Paused, timer.getState());
+
+        tap(notification("Tea"), "Resume");
+        settle(() -> timer.getState() == TimerState.Running && "[Pause][Stop]".equals(actions(notification("Tea"))));
+        assertEquals(TimerState.Running, timer.getState());
+        assertEquals("[Pause][Stop]", actions(notification("Tea")));
+        // Neither pausing nor resuming ends the run, so the only entry comes from Stop.
+        assertEquals(0, historyCount());
+
+        tap(notification("Tea"), "Stop");
+        settle(() -> historyCount() == 1 && notification("Tea") == null);
+        assertEquals(1, historyCount());
+        assertNull(notification("Tea"));
+    }
+
+    @Test
+    public void eachTimersNotificationActsOnItsOwnTimer() throws Exception {
+        Timer tea = startTimer(60_000L, "Tea");
+        Timer eggs = startTimer(60_000L, "Eggs");
+        settle(() -> tea.getState() == TimerState.Running && eggs.getState() == TimerState.Running);
+        app.pause().stop();
+        // Both notifications are posted before any press: pending intents that differ only in
+        // their extras would by then have replaced each other.
+        settle(() -> notification("Tea") != null && notification("Eggs") != null);
+        assertNotNull(notification("Tea"));
+        assertNotNull(notification("Eggs"));
+
+        tap(notification("Tea"), "Pause");
+        settle(() -> tea.getState() == TimerState.Paused && "[Resume][Stop]".equals(actions(notification("Tea"))));
+        assertEquals(TimerState.Paused, tea.getState());
+        assertEquals(TimerState.Running, eggs.getState());
+        assertEquals("[Resume][Stop]", actions(notification("Tea")));
+        assertEquals("[Pause][Stop]", actions(notification("Eggs")));
+
+        tap(notification("Eggs"), "Stop");
+        settle(() -> historyCount() == 1 && notification("Eggs") == null);
+        assertEquals(1, historyCount());
+        assertNull(notification("Eggs"));
+        assertEquals(TimerState.Paused, tea.getState());
+        assertEquals("[Resume][Stop]", actions(notification("Tea")));
+    }
+
+    @Test
     public void tappingARunningTimersNotificationOpensItsScreen() throws Exception {
         Timer timer = startTimer(300_000L, "Tea");
+        // A later timer, so that opening whichever was started last is not enough.
+        startTimer(300_000L, "Eggs");
         settle(() -> timer.getState() == TimerState.Running);
         app.pause().stop();
         settle(() -> notification("Tea") != null);
@@ -128,11 +181,15 @@
         settle(() -> tea.getState() == TimerState.Running);
         assertEquals(TimerState.Running, tea.getState());
 
-        // A command without a timer id changes nothing.
-        service.withIntent(new Intent(ApplicationProvider.getApplicationContext(), TimerService.class).setAction("Pause")).startCommand(0, 1);
-        // There is no change to wait for, so a fixed 200 ms passes before checking the timer is
-        // still running.
+        // A command without a timer id changes nothing, whatever its action.
+        for (String action : List.of("Pause", "Stop")) {
+            service.withIntent(serviceIntent(action)).startCommand(0, 1);
+        }
+        // There is no change to wait for, so a fixed 200 ms passes before checking that both timers
+        // are still running and no history was written.
         MainScreenStart.pass(200);
+        assertEquals(0, historyCount());
+        assertEquals(TimerState.Running, eggs.getState());
         assertEquals(TimerState.Running, tea.getState());
 
         // Stop writes the timer's history entry.
@@ -141,7 +198,7 @@
         assertEquals(1, historyCount());
 
         // Reset all resets every timer it lists.
-        Intent resetAll = new Intent(ApplicationProvider.getApplicationContext(), TimerService.class).setAction("ResetAll").putExtra("timer_id", 2147483646);
+        Intent resetAll = serviceIntent("ResetAll").putExtra("timer_id", 2147483646);
         // The ids go in timers_ids as an integer array list; both listed timers must end in Reset.
         resetAll.putIntegerArrayListExtra("timers_ids", new ArrayList<>(List.of(tea.getId(), eggs.getId())));
         service.withIntent(resetAll).startCommand(0, 1);
@@ -153,7 +210,12 @@
     private void send(String action, int timerId) {
         // Delivers an intent with the action and a timer_id extra straight to onStartCommand,
         // without a notification.
-        service.withIntent(new Intent(ApplicationProvider.getApplicationContext(), TimerService.class).setAction(action).putExtra("timer_id", timerId)).startCommand(0, 1);
+        service.withIntent(serviceIntent(action).putExtra("timer_id", timerId)).startCommand(0, 1);
+    }
+
+    /** An intent to the service with the action and no extras. */
+    private Intent serviceIntent(String action) {
+        return new Intent(ApplicationProvider.getApplicationContext(), TimerService.class).setAction(action);
     }
 
     @Test
@@ -186,6 +248,50 @@
     }
 
     @Test
+    public void dismissWhileATimerRingsSilencesIt() throws Exception {
+        // The ring duration is far longer than the test, so only the press can end the sound.
+        storeSettings(settings -> settings.setSelectedAlarmSoundId("EARLY_MORNING").setTimerDuration(60_000L));
+        app.pause().stop();
+        startTimer(1_000L, "Tea");
+
+        tap(ringingNotification(), "Dismiss");
+        settle(() -> ringing() == null && historyCount() == 1 && notification("Tea is complete") == null);
+        assertNull("dismissing stops the sound", ringing());
+        assertEquals(1, historyCount());
+        assertNull(notification("Tea is complete"));
+    }
+
+    @Test
+    public void repeatSilencesAnExpiredTimerAndRunsItAgain() throws Exception {
+        storeSettings(settings -> settings.setSelectedAlarmSoundId("EARLY_MORNING").setTimerDuration(60_000L));
+        app.pause().stop();
+        Timer timer = startTimer(1_000L, "Tea");
+
+        tap(ringingNotification(), "Repeat");
+        // One wait for all three, as the repeated timer expires again after a second.
+        settle(() -> timer.getState() == TimerState.Running && ringing() == null && notification("Tea is complete") == null);
+        assertEquals(TimerState.Running, timer.getState());
+        assertNull("repeating stops the sound", ringing());
+        assertNull(notification("Tea is complete"));
+
+        // The second run ends like the first, and can be dismissed.
+        Notification again = ringingNotification();
+        assertEquals("[Repeat][Dismiss]", actions(again));
+        tap(again, "Dismiss");
+        settle(() -> ringing() == null);
+        assertNull(ringing());
+    }
+
+    /** Waits until the expired timer rings, and returns its finished notification. */
+    private Notification ringingNotification() throws Exception {
+        settle(() -> notification("Tea is complete") != null && ringing() != null);
+        Notification finished = notification("Tea is complete");
+        assertNotNull("the finished notification", finished);
+        assertEquals("early_morning", ringing());
+        return finished;
+    }
+
+    @Test
     public void anUnreadableSoundRingsNothingAndTheTimerStillFinishes() throws Exception {
         android.content.Context context = ApplicationProvider.getApplicationContext();
         int id = context.getResources().getIdentifier("early_morning", "raw", context.getPackageName());
@@ -212,5 +318,10 @@
         // playing.
         MainScreenStart.pass(500);
         assertNull(ringing());
+
+        // Dismissing works without a sound to stop.
+        tap(notification("Tea is complete"), "Dismiss");
+        settle(() -> historyCount() == 1);
+        assertEquals(1, historyCount());
     }
 }
